The rewarded video helpers record every callback in one growing list, and tests can only ask how many times an event has happened overall. Once one listener serves several shows, a test cannot tell which show was rewarded, which one was refused (or why), or whether a single show displayed, answered the reward and closed in a sane order. Playable shows also have to be stitched together by hand from a show, the screen and a wait. Each show should yield its own ordered callbacks and refusal reasons, with an opt-in way to fail a test when a show's callbacks are malformed.

Today `Events` appends a string to a `CopyOnWriteArrayList` for each callback, keeps only the last `onVideoAdDontReward` reason in a volatile field, and offers `count`, which scans the whole list. `showAndClose` takes `count("closed")` before calling `wrapper.show` and waits until the count is one higher. It returns nothing. So after a show, a test knows only that one more close arrived. It does not know what else that show produced.

The cost shows up as soon as one `Events` serves many shows, which the helper's own comment says it is meant to do. Take two shows where the first rewards and the second refuses. The list reads displayed, reward, closed, displayed, noReward, closed. After both, `count("reward")` is 1, `count("noReward")` is 1 and `count("closed")` is 2. Nothing ties the reward to the first place and the refusal to the second; the reversed order gives the same counts. A test could compare counts before and after each show itself, but every caller would need that bookkeeping. And it still would not check order within a show.

The refusal reason is weaker still. `reason` holds only the last one. Two refusals in a row leave only the second reason readable, and a reason from an earlier show stays in the field even when a later show is rewarded. A test that reads it after a rewarded show sees a stale value.

What I want is a transcript per show. The simplest handle is a position in the list. The list only ever grows, because callbacks only add and nothing clears it. So the list's size taken before a show marks exactly where that show's callbacks start, and the slice from there to the end is that show's callbacks, in arrival order. I add `mark()`, which returns `events.size()`, and `since(int mark)`, which returns the slice.

The slicing needs care. A `subList` view of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` once the backing list is modified. A late callback such as a reload's "loaded" can arrive on another thread while the test reads. So `since` first copies the list into an `ArrayList` and slices that copy, and it returns a fresh list so the caller holds no view at all. That matches the snapshot reasoning already written on the `events` field.

For reasons I keep the `reason` field exactly as it is, since tests may read it, and add a `reasons` list that collects every reason in order. `onVideoAdDontReward` adds to `reasons` before it appends "noReward" to `events`. A test that sees the event then always finds its reason already present. To get one show's reasons, `reasonsSince(mark)` counts the "noReward" entries that lie before the mark in a copy of `events`, and returns `reasons` from that index on. I clamp both indices with `Math.min`. Because reasons are written first, `reasons` can briefly hold one more entry than the events count suggests. The clamp keeps an in-flight reason from throwing, and that reason simply shows up as belonging to the later slice, which is where it belongs.

`showAndClose` then returns `List<String>` instead of `void`. It takes a mark next to the close count, runs the same show and the same wait with the same five second limit and message, and returns `app.since(mark)`. Every current caller uses it as a statement, for example `RewardVideoTests.showAndClose(wrapper, app, "shop")` and the loop over `"level_" + i`, so a return value they ignore changes nothing for them. The wait condition stays `app.count("closed") == closed + 1`. I considered waiting on "closed" appearing in the slice instead, but keeping the existing condition means current tests time out, or don't, exactly as before. The comment above the count now also explains the mark.

Playable ads get a matching helper. `playPlayable` waits for the started activity, builds `PlayableAdActivity` from the same intent, optionally calls `complete` on the `PlayableAd` interface, clicks close and ends the lifecycle. A playable show cannot go through `showAndClose`, because that helper would wait for a close before anyone has driven the screen. So I add `showPlayable(wrapper, app, activity, placeId, toTheEnd)`. It takes the close count and a mark, shows, calls `playPlayable`, waits for the one extra close with the same five second limit, and returns the slice. This keeps the order of show, screen and wait in one place instead of in each test.

Checking a transcript is opt-in. I do not want `showAndClose` to start asserting things and break tests that pass today, for instance a show refused by `show_ad` 0 or by a daily limit, where the SDK may close without displaying. So the check is a separate static `checkShow(placeId, callbacks)` that a test calls on a transcript it expects to be whole. It throws an `AssertionError` naming the place, the problem and the callbacks in four cases: the transcript does not start with "displayed", it does not end with "closed", "displayed" or "closed" appears more than once, or "reward" and "noReward" together appear more than once.

I deliberately do not reject load callbacks inside a show. The SDK probably preloads the next ad while one is on screen, so a "loaded" between "displayed" and "closed" is legitimate. Clicks are allowed anywhere between, too. I use `Collections.frequency` for the counts, which needs a `java.util.Collections` import.

On the two-show example, the new lines give the first `showAndClose` call the list displayed, reward, closed, with a mark of 0. The second call has a mark of 3 and gets displayed, noReward, closed, and `reasonsSince(3)` holds that show's one reason while `reasonsSince(0)` holds it too. `checkShow` passes both.

A transcript with two rewards fails. So does one where the close came before the display, for example closed, displayed, closed: it does not start with "displayed", and the message carries the list. A refused show with just closed fails with "does not start with displayed", which is why the check is not built into `showAndClose`.

The class comment and the header comment both describe what the helpers share. I update them to say that `Events` also keeps every refusal reason and that the show helpers give each show's callbacks. The header's description of the waiting in `start` and of the playable helpers stays true.

Tests that should pin this down follow from the transcript itself. Two `showAndClose` calls on one `Events` should return disjoint lists whose concatenation equals the full `events` list. A playable played to the end should give a transcript passing `checkShow`. A playable closed early should give one containing "noReward", with `reasonsSince` of its mark holding exactly one reason.

@@ -3,7 +3,9 @@
  * rewarded position holds the given fields and affs; start inits the SDK, accepts consent and
  * polls ready() until the expected count of networks is ready; shown reads the networks back from
  * the tracked show events. Events records the app's callbacks in a thread-safe list that the tests
- * poll while callbacks add to it. servePlayable and playPlayable give the playable networks an ad
+ * poll while callbacks add to it, and every reason a reward is refused with. showAndClose and
+ * showPlayable give the callbacks of the one show they make, and checkShow fails a test on a show
+ * whose callbacks are not whole. servePlayable and playPlayable give the playable networks an ad
  * to load and drive its screen.
  */
 package com.up.ads.wrapper.video;
@@ -36,6 +38,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
@@ -43,7 +46,7 @@
 
 /**
  * What the rewarded video tests share: the rewarded position of the served config, the start of
- * the SDK, the networks shown, and the app's listener.
+ * the SDK, the networks shown, the app's listener and the callbacks of each show.
  */
 final class RewardVideoTests {
 
@@ -58,13 +61,17 @@
          * The reason of the last onVideoAdDontReward; volatile so the test thread sees it.
          */
         volatile String reason;
+        /**
+         * The reason of every onVideoAdDontReward, in order; reason above keeps only the last.
+         */
+        final List<String> reasons = new CopyOnWriteArrayList<>();
 
         public void onLoadSuccessed() { events.add("loaded"); }
         public void onLoadFailed() { events.add("loadFailed"); }
         public void onVideoAdDisplayed() { events.add("displayed"); }
         public void onVideoAdClicked() { events.add("clicked"); }
         public void onVideoAdReward() { events.add("reward"); }
-        public void onVideoAdDontReward(String reason) { this.reason = reason; events.add("noReward"); }
+        public void onVideoAdDontReward(String reason) { this.reason = reason; reasons.add(reason); events.add("noReward"); }
         public void onVideoAdClosed() { events.add("closed"); }
 
         /**
@@ -77,6 +84,58 @@
                 if (e.equals(event)) count++;
             }
             return count;
+        }
+
+        /**
+         * The position the next callback will take; pass it to since to get the callbacks of one
+         * show. The list only grows, so a mark stays valid.
+         */
+        int mark() {
+            return events.size();
+        }
+
+        /**
+         * The callbacks recorded from the mark on, in order. The list is copied first, since a
+         * sublist of a CopyOnWriteArrayList fails once a callback adds to it.
+         */
+        List<String> since(int mark) {
+            List<String> all = new ArrayList<>(events);
+            return new ArrayList<>(all.subList(mark, all.size()));
+        }
+
+        /**
+         * The reasons given from the mark on: the noReward entries before the mark are counted to
+         * find where this show's reasons start in reasons. A reason is added before its event, so
+         * one still arriving counts as the later show's.
+         */
+        List<String> reasonsSince(int mark) {
+            List<String> all = new ArrayList<>(events);
+            int before = 0;
+            for (String e : all.subList(0, Math.min(mark, all.size()))) {
+                if (e.equals("noReward")) before++;
+            }
+            List<String> given = new ArrayList<>(reasons);
+            return new ArrayList<>(given.subList(Math.min(before, given.size()), given.size()));
+        }
+    }
+
+    /**
+     * Fails unless the callbacks are those of one whole show: displayed first and once, closed last
+     * and once, and at most one reward or noReward between them. Loads and clicks may come between.
+     */
+    static void checkShow(String placeId, List<String> callbacks) {
+        String problem = null;
+        if (callbacks.isEmpty() || !callbacks.get(0).equals("displayed")) {
+            problem = "does not start with displayed";
+        } else if (!callbacks.get(callbacks.size() - 1).equals("closed")) {
+            problem = "does not end with closed";
+        } else if (Collections.frequency(callbacks, "displayed") != 1 || Collections.frequency(callbacks, "closed") != 1) {
+            problem = "displays or closes more than once";
+        } else if (Collections.frequency(callbacks, "reward") + Collections.frequency(callbacks, "noReward") > 1) {
+            problem = "answers the reward more than once";
+        }
+        if (problem != null) {
+            throw new AssertionError("the show at " + placeId + " " + problem + ": " + callbacks);
         }
     }
 
@@ -127,13 +186,16 @@
         return names;
     }
 
-    /** Shows at the place and waits for the close. */
-    static void showAndClose(RewardVideoAdWrapper wrapper, Events app, String placeId) throws Exception {
-        // The close count is taken before the show, so the wait is for one more close; this works
-        // when one Events serves many shows.
+    /** Shows at the place, waits for the close and gives the callbacks of that show. */
+    static List<String> showAndClose(RewardVideoAdWrapper wrapper, Events app, String placeId) throws Exception {
+        // The close count and the mark are taken before the show, so the wait is for one more
+        // close and the callbacks given are this show's; this works when one Events serves many
+        // shows.
         int closed = app.count("closed");
+        int mark = app.mark();
         wrapper.show(placeId);
         SdkTestSupport.waitUntil("the close at " + placeId, 5000, () -> app.count("closed") == closed + 1);
+        return app.since(mark);
     }
 
     /** Serves one playable ad (for the networks playableads and playable_inner_promotion). */
@@ -178,4 +240,19 @@
         // Ends the screen's lifecycle so the ad's close goes through.
         screen.pause().stop().destroy();
     }
+
+    /**
+     * Shows a playable ad at the place, plays it to its end or not, waits for the close and gives
+     * the callbacks of that show.
+     */
+    static List<String> showPlayable(RewardVideoAdWrapper wrapper, Events app, Activity activity, String placeId, boolean toTheEnd) throws Exception {
+        // As in showAndClose, the close count and the mark come before the show; the screen is
+        // driven between the show and the wait, since the close only comes once it is closed.
+        int closed = app.count("closed");
+        int mark = app.mark();
+        wrapper.show(placeId);
+        playPlayable(activity, toTheEnd);
+        SdkTestSupport.waitUntil("the close at " + placeId, 5000, () -> app.count("closed") == closed + 1);
+        return app.since(mark);
+    }
 }
